When the push status request can't build its body, the error says too little. Empty metadata gives only "Argument metadata can't be null or empty", with nothing about which push or status it concerns. A body that can't be encoded as UTF-8 gives only the bare exception text. Requests can be restored from saved data and sent long after the push arrived, so a log line like this can't be traced back to its push. Both messages should identify the request by its status and timestamp. The existing wording, exception types and reason should stay as they are.

getPostData builds the JSON body from the NotifyPushStatusData held in persistentId. Inside the try, it casts persistentId and checks data.id for null or empty. If the check fails, it throws an IllegalArgumentException with the fixed text "Argument metadata can't be null or empty". After that it fills metadata, ts and status and encodes the body as UTF-8. A JSONException is wrapped with new ClientException(ex). An UnsupportedEncodingException becomes a ClientException whose message is just ex.toString(), with ClientReason.DEFAULT.

Neither message carries anything about the request it belongs to. The instance is the same for every push status request, so the fields that tell one request from another are status and timestamp. This matters most for requests restored through the RequestSerializedData constructor. There the metadata comes from JsonParser.fromJson on stored JSON, so an empty id may show up long after the push was handled. A message without status and ts gives no way to find which stored request is broken.

The fix is a single description of the request, "push status request (status X, ts N)", that both messages include. I want one format rather than two hand-written strings that drift apart. So I'll add a private static describe(NotifyPushStatusData) helper at the end of the class, backed by a REQUEST_DESCRIPTION constant next to postDataCache. It formats with Locale.US, the same as the existing String.format call, so the digits of the timestamp never depend on the device locale. Status goes in with %s, so a status left null by a restored request prints as "null" and never throws while the message is being built. The timestamp goes in with %d, which fits the long the first constructor takes.

The empty-metadata message keeps its current wording as a prefix and gains the description. It becomes "Argument metadata can't be null or empty in push status request (status shown, ts 1000)". Anything that matches on the start of the old text still matches. The exception type stays IllegalArgumentException, and it still escapes the catches, so the comment describing that stays true. I'll only extend it to say what the message now names.

The UTF-8 failure keeps ClientReason.DEFAULT and keeps ex.toString() at the end, so the exception class and charset name are not lost. In front of that it names the request: "Can't encode body of push status request (status shown, ts 1000) as UTF-8: java.io.UnsupportedEncodingException: UTF-8". Today the same failure reads only "java.io.UnsupportedEncodingException: UTF-8".

To use data in the catch block it has to be declared before the try, so the cast moves out of it. This does not change behaviour. A ClassCastException was never caught by the JSONException or UnsupportedEncodingException handlers, so it escapes the same way from either spot. I'll make the variable final and keep the comment explaining why the cast holds. Everything after the check stays as it is: the metadata object-or-string fallback, the keys, the order of puts and the caching in postDataCache. None of the body or the wire format changes.

The JSONException branch is the one place I leave the message alone. It uses the ClientException(Throwable) constructor. The only other constructor the file uses takes a message and a reason, which would drop the cause and might change the reason that constructor picks. Adding context there would mean relying on a constructor I haven't confirmed exists, so that branch keeps new ClientException(ex). The comment above it only needs to mention that the encoding failure now names the request.

The file header describes the class for readers. It should say that body-building failures name the request by status and timestamp, so anyone reading the class knows what to expect in logs.

Callers keep working unchanged. ApiRequestFactoryImpl only constructs the request, and NotifyPushStatusApiResponse uses it as a type parameter. Neither depends on exception text, and no public or protected signature changes.

A test should build a request with metadata "" or null, status "shown" and timestamp 1000. Calling getPostData should throw an IllegalArgumentException whose message is exactly "Argument metadata can't be null or empty in push status request (status shown, ts 1000)". A second case should restore a request from serialized JSON without a status field. The message should then contain "status null" rather than failing. A third case should use metadata {"k":1} and check that the body bytes are identical to today's. The UTF-8 branch is hard to reach on a real JVM, so it is left to review.

@@ -3,6 +3,10 @@
  * built either from metadata, status and timestamp, or from previously serialized data, and both
  * paths end up as NotifyPushStatusData in the persistent id. getPostData turns that data into a
  * UTF-8 JSON body once and caches it. parseJsonAnswer maps the reply to a push status response.
+ *
+ * When the body can't be built, the exception message names the push status request together
+ * with its status and timestamp, so a failure seen in logs can be traced back to the push that
+ * caused it, including requests restored from serialized data long after the push arrived.
  */
 package ru.pelraro.libnotify.requests;
 
@@ -31,6 +35,11 @@
      * rebuilding.
      */
     private byte[] postDataCache;
+
+    /**
+     * Describes a request in exception messages. Arguments: status, timestamp.
+     */
+    private static final String REQUEST_DESCRIPTION = "push status request (status %s, ts %d)";
 
     NotifyPushStatusRequest(@NonNull InstanceData instanceData,
                             @NonNull NetworkManager networkManager,
@@ -65,15 +74,19 @@
     protected final byte[] getPostData() throws ClientException {
         if (postDataCache == null) {
             final JSONObject postData = new JSONObject();
+            // The cast holds because both constructors pass NotifyPushStatusData as the
+            // persistent id. Its id field carries the metadata string. It is read before the try
+            // so that the catches below can name the request in their messages.
+            final NotifyPushStatusData data = (NotifyPushStatusData) persistentId;
             try {
-                // The cast holds because both constructors pass NotifyPushStatusData as the
-                // persistent id. Its id field carries the metadata string.
-                NotifyPushStatusData data = (NotifyPushStatusData) persistentId;
                 // Null or empty metadata throws IllegalArgumentException, which the catches below
-                // do not convert into ClientException.
+                // do not convert into ClientException. Its message names the request, for example
+                // "Argument metadata can't be null or empty in push status request
+                // (status shown, ts 1000)".
                 if (TextUtils.isEmpty(data.id)) {
                     throw new IllegalArgumentException(
-                            String.format(Locale.US, "Argument %s can't be null or empty", "metadata"));
+                            String.format(Locale.US, "Argument %s can't be null or empty in %s",
+                                    "metadata", describe(data)));
                 }
                 // metadata goes as a JSON object when it parses as one, otherwise as a plain string
                 try {
@@ -88,10 +101,13 @@
                 postDataCache = postData.toString().getBytes("UTF-8");
             } catch (JSONException ex) {
                 // JSON errors are wrapped in ClientException, and an unsupported encoding is
-                // reported with the DEFAULT reason.
+                // reported with the DEFAULT reason and a message naming the request.
                 throw new ClientException(ex);
             } catch (UnsupportedEncodingException ex) {
-                throw new ClientException(ex.toString(), ClientException.ClientReason.DEFAULT);
+                throw new ClientException(
+                        String.format(Locale.US, "Can't encode body of %s as UTF-8: %s",
+                                describe(data), ex.toString()),
+                        ClientException.ClientReason.DEFAULT);
             }
         }
         return postDataCache;
@@ -101,4 +117,13 @@
     protected final ResponseBase parseJsonAnswer(final String json) {
         return JsonParser.fromJson(json, NotifyPushStatusApiResponse.class);
     }
+
+    /**
+     * Describes the request for exception messages, for example
+     * "push status request (status shown, ts 1000)". A missing status prints as null.
+     */
+    @NonNull
+    private static String describe(@NonNull NotifyPushStatusData data) {
+        return String.format(Locale.US, REQUEST_DESCRIPTION, data.status, data.timestamp);
+    }
 }
